After a player completes real-name verification from the account home window, the dialog closes but the window still shows "未实名认证". Tapping that entry opens the verification dialog again, as if nothing had happened. The window only catches up when the user info is reloaded for some other reason, such as closing the recharge window. The success path also marks some other view as verified instead of the label the user sees. A successful verification should show the verified state immediately, and the entry should then behave as it does for an account already verified.

The window has one visible marker for verification, `authText`, found from "tv_auth" in `initViews`. Its selected state does two jobs. `loadUserInfo` sets it from the reply's `id_card` value and derives the label from it, either "已实名认证" or "未实名认证". The `onClick` branch for `authText` returns early when the view is selected, so an account that is already verified never gets the dialog again.

The success path in `verifyRealName` does not use that view. When `result.getZ() == 1`, it dismisses the dialog and calls `findView("iv_auth").setSelected(true)`. Nothing else in the window refers to "iv_auth". `authText` stays unselected and keeps its old label. If the layout has no view with that id, which is quite possible, `findView` probably returns null, and the success callback throws right after the dialog closes. Either way the user sees no change, and the next tap on the label opens a fresh verification dialog for an account the server has just accepted.

Here is an example under the current lines. The user info reply carries `id_card` "0", so the label reads "未实名认证" and the view is unselected. The user enters a name and an id number, and the server answers with `getZ()` equal to 1 and a message. The toast shows, the dialog closes, and the label still reads "未实名认证". A second tap passes `isFastClick` and finds `v.isSelected()` false, so the dialog opens again. The state only corrects itself if something happens to run `loadUserInfo`. That happens after the recharge window is destroyed or the phone dialog is dismissed, not after verification.

The cleanest fix is to stop writing the selection and the label separately. I plan to put them in one small method that takes the verified flag, sets `authText` selected, and sets the matching label. `loadUserInfo` then calls it with the `id_card` comparison, and `verifyRealName` calls it with true on success. The two places then cannot drift apart. The label and the early return in `onClick` always agree, because the selection they depend on now changes in one place.

I keep "iv_auth" in the picture rather than dropping it. The existing success path shows that someone meant an icon with that id to reflect verification. Removing it could leave such an icon stale if the layout has one. The helper therefore selects it as well, but only when `findView` actually finds it. That also fixes a second inconsistency: `loadUserInfo` never touched that icon, so a reply saying "verified" left it unselected. This null check is not a general guard. It exists because the id may simply not be in this layout, and a successful verification must not fail at that point.

I also consider another approach the code suggests: calling `loadUserInfo` from the success branch, the same way the recharge and phone flows refresh the window. That costs a second request and makes the label depend on the server reflecting the new state straight away. If it lags, the label flips back to unverified and the dialog becomes reachable again. The server has already said `getZ()` is 1, so setting the state locally is both faster and more reliable. Any later reload still sets the state from the server reply through the same helper, so the two sources cannot disagree in how they are shown.

Here is the same example under the new lines. After the successful reply, the dialog is dismissed and the helper runs with true. `authText` becomes selected and reads "已实名认证", and "iv_auth" is selected if it exists. The next tap on the label hits the early return, and no dialog opens. When a later `loadUserInfo` reply carries `id_card` "1", the helper runs with true again and nothing visibly changes. A reply carrying `id_card` "0" for a fresh account gives an unselected label reading "未实名认证", as today, and an unselected icon if one exists.

The failure paths stay as they are. A reply whose `getZ()` is not 1 only shows its toast and leaves the dialog open with the entered values. A connection error still toasts "连接异常，请稍后再试" and logs. The empty-field checks in `verifyRealName` still come before any request. `loadUserInfo` still skips everything when `result.getC()` is null, so the auth state keeps whatever it showed before.

The helper must be called only from the UI thread. It is called from `loadUserInfo`'s and `verifyRealName`'s success callbacks, where the existing code already updates views directly, so these callbacks probably run on the main thread. The field comment on `authText` and the comments in `loadUserInfo`, in the `onClick` branch and in the success branch currently describe the old split behaviour or the "iv_auth" selection. I update each so it describes what happens now. The constructor and public members that `ValnonorSDKManager` relies on when it creates `new MainWindow(activity)` stay the same.

A test should pin down three things. First, after a successful verification reply, `authText` is selected and shows "已实名认证", and a further click on it opens no dialog. Second, a user info reply with `id_card` "0" leaves it unselected with "未实名认证", and with "1" selected with "已实名认证". Third, a successful verification in a layout without "iv_auth" completes without an exception.

@@ -56,7 +56,9 @@
     public TextView postText;
     public TextView welfareText;
     /**
-     * Selected means the account is already verified, which makes a click on it do nothing.
+     * Selected means the account is already verified, which makes a click on it do nothing. Its
+     * selection and label are always set together through showAuthState, both for the user info
+     * reply and after a successful verification in this window.
      */
     public TextView authText;
     public TextView ptbText;
@@ -143,9 +145,8 @@
                 // their current text.
                 if(result.getC()!= null){
                     // An id_card value of "1" means verified. The selected state then drives both
-                    // the label here and the early return in onClick.
-                    authText.setSelected("1".equals(result.getC().getUinfo().getId_card()));
-                    authText.setText(authText.isSelected() ? "已实名认证" : "未实名认证"); //已实名认证 未实名认证
+                    // the label and the early return in onClick.
+                    showAuthState("1".equals(result.getC().getUinfo().getId_card()));
 
                     ptbText.setText("平台币："+result.getC().getUinfo().getMoney());  // 平台币
                     CommonUtil.loadImage(result.getC().getUinfo().getAvatar(),avatarImage, 1);
@@ -251,7 +252,8 @@
             cm.setPrimaryClip(mClipData);
             showToast("复制成功");
         } else if (v == authText) {
-            // An account that is already verified gets no verification dialog.
+            // An account that is already verified gets no verification dialog. This also holds
+            // right after a successful verification, because verifyRealName selects this view.
             if (v.isSelected()) {
                 return;
             }
@@ -409,10 +411,11 @@
             public void onSuccess(Result result) {
                 showToast(result.getB());
                 // This reply type reports success through getZ, not getA. Only a value of 1 closes
-                // the dialog and selects the "iv_auth" view.
+                // the dialog and marks the account as verified on this window, so the label
+                // changes at once and a further tap on it no longer opens the dialog.
                 if (result.getZ() == 1) {
                     builder.dismiss();
-                    findView("iv_auth").setSelected(true);
+                    showAuthState(true);
                 }
             }
 
@@ -422,6 +425,20 @@
                 Logger.msg(e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shows the verification state on the home window. The selected state of authText and its
+     * label always change together, so the label cannot claim one state while a click acts on
+     * the other. The "iv_auth" icon follows the same state when the layout has one.
+     */
+    public final void showAuthState(boolean verified) {
+        authText.setSelected(verified);
+        authText.setText(verified ? "已实名认证" : "未实名认证"); //已实名认证 未实名认证
+        View authIcon = findView("iv_auth");
+        if (authIcon != null) {
+            authIcon.setSelected(verified);
+        }
     }
 
     /**
